Typing a product in the result row is tedious: after every digit the learner has to click the next slot to the left before the keypad writes there. A digit entered in the result row should move the selection one column left, as columns are filled on paper.

Today the keypad listener in createGUI writes the button text into _active and leaves the selection where it is. The only way to change _active is a click on an editable slot, whose listener turns the old slot white and the new one yellow. To enter 282 for 47 x 6, the learner clicks slot 8 and types 2, clicks slot 7 and types 8, then clicks slot 6 and types 2. That is six actions for three digits. Pressing a second key without clicking first just overwrites the same slot, which is easy to do by mistake.

I want the selection to follow the order the product is worked out. Units come first and the help animation fills slot 8 before slots 6 and 7. So a digit typed into slot 8 should select slot 7, and one typed into slot 7 should select slot 6. Slot 6 is the leftmost result column, so the selection stays there. Carry slots 0 and 1 keep their current behaviour, because after a carry the learner goes back to a result digit in another row and no single next slot fits. Moving the highlight needs the same white and yellow swap as the click listener. I am pulling that into a private select method that both listeners call, so the two paths cannot drift apart.

Clear still writes "." and does not move the selection, so a wrong digit can be cleared and retyped in place. The advance only happens inside the existing isActive and _active null checks, so an inactive or unselected screen still ignores the keypad. The digit is written before the selection moves, so answerIsGood and parseInt read the same slot texts as before. With the new lines, clicking slot 8 and typing 2, 8, 2 leaves slots 6, 7 and 8 as 2, 8, 2, and parseInt(6, 7, 8) gives 282. Under the present lines the same keys leave slot 8 as 2 and slots 6 and 7 as ".".

A test should select slot 8, press three digit buttons, and check slot texts 6 to 8 and that slot 6 ends up selected. It should also check that a digit typed into slot 0 leaves slot 0 selected.

@@ -95,19 +95,24 @@
                     // Clicks are ignored while the screen is inactive and on read-only slots;
                     // otherwise the previous selection goes back to white before the new one turns
                     // yellow.
-                    if (isActive() && !_readOnly[answerIndex]) {
-                        if (_active != null) {
-                            _active.setSelected(false);
-                            _active.setColor(Color.WHITE);
-                        }
-
-                        _active = answer;
-                        _active.setSelected(true);
-                        _active.setColor(Color.YELLOW);
-                    }
+                    if (isActive() && !_readOnly[answerIndex])
+                        select(answer);
                 }
             });
         }
+    }
+    /**
+     * Makes answer the active slot: the previous selection goes back to white, answer turns yellow.
+     */
+    private void select(NatDigit answer) {
+        if (_active != null) {
+            _active.setSelected(false);
+            _active.setColor(Color.WHITE);
+        }
+
+        _active = answer;
+        _active.setSelected(true);
+        _active.setColor(Color.YELLOW);
     }
     /**
      * Animates one partial product. Clones of the two factors and the sign slide to the row at y
@@ -318,8 +323,14 @@
                 super.clicked(event, x, y);
                 TextButton button = (TextButton) event.getListenerActor();
                 if (isActive()) {
-                    if (_active != null)
+                    if (_active != null) {
                         _active.setText(button.getText());
+                        // In the result row the next column to fill is the one on the left
+                        if (_active == _answers[8])
+                            select(_answers[7]);
+                        else if (_active == _answers[7])
+                            select(_answers[6]);
+                    }
                 }
             }
         };
